The print service test does not fully reset the DMS folder when it is reused across runs, which happens when `pridanex.test.dms` points to a persistent folder instead of the per-test temp directory.

Three gaps follow from this:

- Leftover invoice CSVs in the DMS tmp folder survive into the next run.
- The cleanup of the `reko`/`rek1`/`refa`/`pnam` data files only catches lower-case names reached through a forward slash.
- When a test switches the DMS CSV off, a CSV of the same title left by an earlier job is still there.

Any of these can let a "missing CSV" or archive test pass or fail on stale data. Every test should start from, and see, only the state it creates itself.

The setup in `start` picks the DMS folder from the `pridanex.test.dms` property and falls back to a fresh directory under `@TempDir`. In the fallback case every run begins empty. When the property points elsewhere, the folder survives between runs and between tests, and `start` tries to undo earlier state by hand. It empties the `ServiceIO-*.cob` modules. It also lists `dms.resolve("daten")` and deletes files whose full path string matches `.*/(reko|rek1|refa|pnam).*\.dat`.

That filter has two weaknesses. First, it is case-sensitive. A data file named `REKO.DAT` or `Rek1.dat` is kept, and its records from an earlier run stay in the head and print-route files the invoice archive reads. Second, it needs a forward slash right before the name, so it depends on how the whole path renders rather than on the file name. A third, smaller point: `Files.list` on a folder that has no `daten` directory yet throws `NoSuchFileException`. A fresh persistent DMS folder would therefore fail the setup instead of simply having nothing to clean. `TestRepository.dmsFolder` probably creates that directory, but the cleanup should not rely on it.

Take two example paths. With the present lines, `/srv/dms/daten/reko.dat` matches and is deleted. `/srv/dms/daten/REKO.DAT` does not match, since the pattern is lower-case only, and is kept. With the new filter, both names match and are deleted. `adre.dat` still does not match and is kept.

So I match only `f.getFileName()` against `(?i)(reko|rek1|refa|pnam).*\.dat`. This makes the separator irrelevant and the name case-insensitive. I also wrap the listing in a `Files.isDirectory` check. I keep the collect-then-delete pattern the existing loop uses.

The second gap is the DMS tmp folder. The fake `print` writes `title + ".csv"` there for ZUGFeRD and XRechnung. Nothing in `start` removes such files, so a persistent folder accumulates them. The service apparently looks for a CSV named after the print title, because a missing one fails the job with a message naming a `.csv` file. A stale CSV with the right title would therefore turn the expected `FAILED` in `printXRechnungMailsTheXmlAndAMissingInvoiceCsvFailsTheJob` into a success. That is exactly the wrong outcome to hide.

Right after `dmsTmp` is read, I delete every `*.csv` in it. The engine has been started at that point, so the path is the one the driver uses. I do this through a small static helper that takes a folder and a glob. It resolves the glob with the folder's file system `PathMatcher`, lists the folder and deletes the matches after collecting them, like the existing cleanup does. It returns quietly when the folder does not exist. This needs an import of `java.nio.file.PathMatcher`; the rest is already imported.

The third gap lives inside a single test. The XRechnung job writes its CSV. Then `dmsWritesCsv` is set to false and a ZUGFeRD job follows. If both jobs end up with the same print title and the service leaves the first CSV in place, the second job finds a CSV the fake never meant to provide. I cannot tell from this class how titles are formed or whether the service removes consumed CSVs. The fake should therefore make "the DMS writes no CSV" true on its own terms.

When `dmsWritesCsv` is false, the fake now calls `Files.deleteIfExists` on the CSV of that title. I limit the deletion to the `!dmsWritesCsv` case rather than to every non-e-invoice variation. A print that is neither ZUGFeRD nor XRechnung, with the CSV switch on, keeps today's behaviour exactly: nothing is written and nothing is removed. That matters for the archive jobs, which must not touch files they have no business with. I compute the CSV path once before the branch. A null title only yields a harmless `null.csv` path, and nothing is resolved differently for the writing branch. The comment on the CSV naming gets a sentence about the removal, so it stays true.

I considered cleaning the service's PDF spool as well, since a leftover PDF would be handed to `populatePDF` once the monitor starts. However, I only know `getPDFSpoolPath` as something passed straight to `PdfPrinter.print` and `PdfSpoolMonitor`, not its exact type. Sticking to paths I hold as `Path` here keeps the change safe. The spool can be looked at separately.

None of the existing assertions change. The mail, job-status and archive checks still run against the same fake and the same tables. They now also hold when the DMS folder is shared with earlier runs. The XRechnung/ZUGFeRD test is the one that exercises the new fake behaviour: its second job must still end `FAILED`, with the `.csv wurde vom DMS nicht abgestellt` message and `CREATION_FAILED` for invoice 816, now guaranteed not to be masked by a leftover file.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -147,12 +148,16 @@
 		for (String file : new String[] {"REKO", "REK1", "REFA", "PNAM"}) {
 			Files.writeString(dms.resolve("ServiceIO-" + file + ".cob"), "");
 		}
-		try (Stream<Path> files = Files.list(dms.resolve("daten"))) {
-			// Collects the matches into a list before deleting. The pattern needs a forward slash
-			// before a lower-case reko, rek1, refa or pnam and a .dat ending, so
-			// .../daten/reko.dat is deleted while .../daten/adre.dat is kept.
-			for (Path file : files.filter(f -> f.toString().matches(".*/(reko|rek1|refa|pnam).*\\.dat")).toList()) {
-				Files.delete(file);
+		// A DMS folder without a daten directory yet holds no data files to delete.
+		Path daten = dms.resolve("daten");
+		if (Files.isDirectory(daten)) {
+			try (Stream<Path> files = Files.list(daten)) {
+				// Collects the matches into a list before deleting. Only the file name is matched, so
+				// the path separator does not matter, and (?i) takes reko, rek1, refa or pnam with a
+				// .dat ending in any case: reko.dat and REKO.DAT are deleted while adre.dat is kept.
+				for (Path file : files.filter(f -> f.getFileName().toString().matches("(?i)(reko|rek1|refa|pnam).*\\.dat")).toList()) {
+					Files.delete(file);
+				}
 			}
 		}
 		// Der Konverter CPSZUGFeRD.exe im DMS-Verzeichnis: ein Skript, das den Stand-in startet
@@ -195,6 +200,9 @@
 		dmsEngine.initEngine();
 		dmsEngine.startEngine();
 		dmsTmp = dmsEngine.getDmsTmpPath().toPath();
+		// A DMS folder from an earlier run may still hold invoice CSVs in its tmp folder; one with
+		// a job's title would let that job find a CSV this test never wrote.
+		deleteMatching(dmsTmp, "*.csv");
 		// Every call returns null; under Proxy's rules, a method with a primitive return type
 		// would therefore throw NullPointerException.
 		ClientEngine clients = fake(ClientEngine.class, (method, args) -> null);
@@ -250,14 +258,18 @@
 	private Object print(int firma, PrintVariation variation, String title, String cobolParams) throws Exception {
 		// The CSV is named after the print title, which the service appears to look for, since a
 		// missing CSV fails a ZUGFeRD job with a message naming a .csv file. Other variations, or
-		// dmsWritesCsv set to false, leave it out.
+		// dmsWritesCsv set to false, leave it out; with dmsWritesCsv false a CSV of the same title
+		// that an earlier job left behind is removed as well, so the job really finds none.
+		Path csv = dmsTmp.resolve(title + ".csv");
 		if (dmsWritesCsv && (variation == PrintVariation.ZUGFERD || variation == PrintVariation.XRECHNUNG)) {
-			Files.writeString(dmsTmp.resolve(title + ".csv"), String.join("\n",
+			Files.writeString(csv, String.join("\n",
 					"RECHNUNG;4711;20260301;EUR",
 					"VERKAEUFER;Autohaus Muster GmbH;Hauptstr. 1;12345;Musterstadt;DE;DE123456789",
 					"KAEUFER;Erika Kundin;Nebenweg 2;54321;Beispielort;DE",
 					"POSITION;Inspektion;1;C62;250.00;19",
 					"POSITION;Ölfilter;2;H87;12.50;19"), StandardCharsets.UTF_8);
+		} else if (!dmsWritesCsv) {
+			Files.deleteIfExists(csv);
 		}
 		// Writes title.pdf into the spool with two text lines, which the spool monitor then picks
 		// up.
@@ -310,6 +322,22 @@
 	private String query(String sql) throws Exception {
 		try (Connection c = server.getDatabaseEngine().getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Deletes the files in the folder whose names match the glob; a folder that does not exist
+	 * yet holds nothing to delete. The matches are collected into a list before deleting.
+	 */
+	private static void deleteMatching(Path folder, String glob) throws Exception {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		PathMatcher matcher = folder.getFileSystem().getPathMatcher("glob:" + glob);
+		try (Stream<Path> files = Files.list(folder)) {
+			for (Path file : files.filter(f -> matcher.matches(f.getFileName())).toList()) {
+				Files.deleteIfExists(file);
+			}
 		}
 	}
 
